Every row in the troubleshooting list gets a number, because the bullet is always the row's position plus one. A list that opens with an introduction or closes with a remark such as "contact support if this does not help" therefore presents that text as a step, and an introduction also shifts every real step by one. Callers should be able to say which rows are not steps. Those rows should show their text without a bullet, and the remaining rows should count 1, 2, 3 without gaps. This should work for HTML strings and string resources alike. Existing callers must see no difference.

The adapter treats list position and step number as the same thing. `onBindViewHolder` passes `position` straight to `holder.onBind`, and `bindStyling` writes `"${bulletIndex + 1}"` into `bulletItem`. No path leaves the bullet out, so any text a caller puts into the list becomes a numbered step. That suits a pure list of instructions, but not a list that also carries a sentence of explanation.

Take four rows where the first is an introduction. The present lines give the bullets "1", "2", "3" and "4", so the first real instruction is labelled "2". If position 0 is declared as unnumbered, the row at position 0 should have no visible bullet and the other three should read "1", "2" and "3". A remark in the middle is the more telling case. With four rows and position 2 unnumbered, the visible bullets should be "1", "2", nothing and "3", whereas today the last row reads "4".

Hiding the bullet alone is therefore not enough, because the numbers after the hidden row would skip one. I need two values per row: whether the bullet is shown, and the row's index among the numbered rows. The second is the position minus the count of unnumbered positions before it. For position 3 in the middle-remark example that is 3 minus 1, so the index is 2 and `bindStyling` renders "3". The existing `+ 1` in `bindStyling` stays correct, because `bulletIndex` is still zero-based.

I want callers to describe the unnumbered rows with a set of positions, `unnumberedPositions`, which is empty by default. The obvious alternative is a step type that holds the text and a flag, but the adapter already has two sources, `items` and `itemResources`. Such a type would have to wrap both or add a third source. Positions apply to either list without touching the text, so one set covers both branches of `onBindViewHolder`. The cost is that a caller who reorders the texts has to adjust the positions as well, which I accept for short lists that are fixed at construction.

The new constructor parameter goes after `itemResources`, so positional arguments keep their meaning. The companion `invoke` gets the same option as its last parameter and forwards it, otherwise callers with resource IDs could not use the feature through it. At least one caller passes nothing but its list of bullet items, and that call still compiles with the empty default. With an empty set the subtraction is zero and every row shows its bullet, so the numbers come out as they do now.

For the hidden bullet I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the instructions should stay aligned with those of the numbered rows, while `GONE` would probably let the text slide to the left. For the same reason I leave the number text in place on a hidden bullet. If the view is sized by its content, an empty string could make it narrower. The hidden number is the one the next step will show, and nobody sees it.

Recycling is the trap here. A holder that was bound to a remark can later be bound to a real step, so setting the visibility only when the bullet is hidden would leave that step without a number. `bindStyling` therefore assigns the visibility on every bind, in both directions. This makes the bullet explicitly visible for existing callers, which presumably matches what the row layout already declares. That is worth a quick check in `generic_troubleshooting_item`.

Some inputs need a defined result. A position beyond the end of the list never matches a bound row and is never below one, so it has no effect. A negative position would be counted as lying before every row if I only compared with `<`, which would push the first bullet to "0". Counting only entries in `0 until position` avoids that. Because the parameter is a `Set`, a repeated position cannot be subtracted twice. If every row is unnumbered, the list simply shows plain text.

`getItemCount` needs no change, since an unnumbered row is still a row and must be laid out. The two `onBind` overloads on the holder are public, so I give their new `showBullet` parameter a default of `true`, and any direct call keeps its present result. Text appearance and colour continue to apply to all rows, because an unnumbered row should still match its neighbours in type. The header comment and the comment about position 0 both equate position with number, so they have to be reworded.

A test should bind four rows with position 2 unnumbered and check the texts of the visible bullets and the visibility of each row, once with strings and once with resource IDs. It should rebind one holder from an unnumbered row to a numbered one and expect the bullet to be visible again. It should also check that an empty set gives "1" to "4", and that a set with -1 and a position past the end gives the same result.

@@ -2,8 +2,9 @@
  * Shows numbered troubleshooting steps in a RecyclerView, one inflated row per step. Steps come
  * either as HTML strings or, through the companion invoke, as string resource IDs. When the
  * resource list is set, it decides both the count and the text, and the string list is ignored.
- * Each row shows its position plus one as the bullet and applies the optional text appearance and
- * bullet colour.
+ * Each numbered row shows its place among the numbered rows as the bullet. Rows listed as
+ * unnumbered hide the bullet and take no number, so they can hold an introduction or a remark.
+ * The optional text appearance and bullet colour apply to every row.
  */
 package com.alvomex.android.v3.features.discover.amazon.smarthome
 
@@ -24,7 +25,12 @@
     private val items: List<String>,
     @StyleRes private val textAppearanceResource: Int = 0,
     @ColorRes private val bulletItemColorResId: Int = 0,
-    private val itemResources: List<Int>? = null
+    private val itemResources: List<Int>? = null,
+    /**
+     * Zero-based positions of the rows that are not steps. Positions outside the list have no
+     * effect.
+     */
+    private val unnumberedPositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<GenericTroubleShootingAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,19 +41,39 @@
         private val bulletItem by lazy { itemView.findViewById<TextView>(R.id.bullet_item) }
         private val instructions by lazy { itemView.findViewById<HtmlTextView>(R.id.instructions) }
 
-        fun onBind(bulletIndex: Int, text: String, @StyleRes textAppearanceResource: Int, @ColorRes bulletItemColorResId: Int) {
-            bindStyling(bulletIndex, textAppearanceResource, bulletItemColorResId)
+        fun onBind(
+            bulletIndex: Int,
+            text: String,
+            @StyleRes textAppearanceResource: Int,
+            @ColorRes bulletItemColorResId: Int,
+            showBullet: Boolean = true
+        ) {
+            bindStyling(bulletIndex, textAppearanceResource, bulletItemColorResId, showBullet)
             instructions.setHtmlText(text)
         }
 
-        fun onBind(bulletIndex: Int, @StringRes textResource: Int, @StyleRes textAppearanceResource: Int, @ColorRes bulletItemColorResId: Int) {
-            bindStyling(bulletIndex, textAppearanceResource, bulletItemColorResId)
+        fun onBind(
+            bulletIndex: Int,
+            @StringRes textResource: Int,
+            @StyleRes textAppearanceResource: Int,
+            @ColorRes bulletItemColorResId: Int,
+            showBullet: Boolean = true
+        ) {
+            bindStyling(bulletIndex, textAppearanceResource, bulletItemColorResId, showBullet)
             instructions.setHtmlText(textResource)
         }
 
-        private fun bindStyling(bulletIndex: Int, @StyleRes textAppearanceResource: Int, @ColorRes bulletItemColorResId: Int) {
-            // Positions start at zero, so position 0 shows the bullet "1".
+        private fun bindStyling(
+            bulletIndex: Int,
+            @StyleRes textAppearanceResource: Int,
+            @ColorRes bulletItemColorResId: Int,
+            showBullet: Boolean
+        ) {
+            // The index starts at zero, so index 0 shows the bullet "1".
             bulletItem.text = "${bulletIndex + 1}"
+            // Rows are recycled, so the visibility is set in both cases. An invisible bullet keeps
+            // its space, so the instructions stay aligned with those of the numbered rows.
+            bulletItem.visibility = if (showBullet) View.VISIBLE else View.INVISIBLE
             // Zero is the default and means no override, so the row keeps whatever styling it
             // already has.
             if (textAppearanceResource != 0) {
@@ -75,21 +101,34 @@
      */
     override fun getItemCount() = itemResources?.size ?: items.size
 
+    /**
+     * Index of the row among the numbered rows, which skips the unnumbered rows before it.
+     */
+    private fun bulletIndexFor(position: Int) =
+        position - unnumberedPositions.count { it in 0 until position }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bulletIndex = bulletIndexFor(position)
+        val showBullet = position !in unnumberedPositions
         // Calling get on a non-null list yields a non-null Int, so the string branch runs only
         // when itemResources is null.
         itemResources?.get(position)?.let {
-            holder.onBind(position, it, textAppearanceResource, bulletItemColorResId)
+            holder.onBind(bulletIndex, it, textAppearanceResource, bulletItemColorResId, showBullet)
         } ?: run {
-            holder.onBind(position, items[position], textAppearanceResource, bulletItemColorResId)
+            holder.onBind(bulletIndex, items[position], textAppearanceResource, bulletItemColorResId, showBullet)
         }
     }
 
     companion object {
-        operator fun invoke(itemResources: List<Int>, @StyleRes textAppearanceResource: Int = 0, @ColorRes bulletItemColorResId: Int = 0): GenericTroubleShootingAdapter {
+        operator fun invoke(
+            itemResources: List<Int>,
+            @StyleRes textAppearanceResource: Int = 0,
+            @ColorRes bulletItemColorResId: Int = 0,
+            unnumberedPositions: Set<Int> = emptySet()
+        ): GenericTroubleShootingAdapter {
             // Passes an empty string list, since the resource list takes over both the count and
             // the binding.
-            return GenericTroubleShootingAdapter(emptyList(), textAppearanceResource, bulletItemColorResId, itemResources)
+            return GenericTroubleShootingAdapter(emptyList(), textAppearanceResource, bulletItemColorResId, itemResources, unnumberedPositions)
         }
     }
 }
